Callers hand tasks to the shared executor and have no way to know when the queue has drained. Because the worker is a daemon, emails still queued are lost at shutdown. Callers need a way to wait, with a time limit, until every submitted task has finished.

Today execute and executeWithResult wrap the task in a TaskResult and put it on the queue. The only way to learn that work is done is per task, through the Result returned by executeWithResult. The email senders use execute, which returns nothing, so nothing can tell whether they have run. A shutdown path that wants to give pending emails a chance before the daemon worker is dropped has nothing to wait on. Checking the queue's size would not be enough either, because it leaves out the task the worker is running at that moment.

I want a count of unfinished tasks. It goes up before a task is put on the queue and down after the worker's run() returns. A new waitIdle(long timeout) blocks on that count. The count lives under its own lock object rather than the queue's monitor. That way queue waiters and idle waiters do not wake each other needlessly, and the executor's public monitor is not exposed. I increment before queue.put, so the worker can never decrement first and drive the count below zero. Both submit paths go through one private submit helper, so they cannot drift apart. waitIdle copies the deadline loop already used by pool and poolResult: the end time is fixed once, each wakeup waits only the time left, and the method returns false when time runs out.

Some edge cases. With timeout 0 or less, waitIdle returns true at once if nothing is pending and false otherwise. run() catches Exception itself, so a failing task still reaches the decrement. If the worker is interrupted it returns, later tasks never finish, and waitIdle simply times out. Tasks submitted while someone waits extend the wait, which is the intended meaning of idle. The idleLock field is initialised before the constructor body starts the worker, so the worker always sees it.

Suppose one slow task is running and the queue is empty. Today size() would report 0 and a caller could think the executor was idle. With the counter, waitIdle(100) returns false if the task is still running after 100 ms, and true as soon as it ends. A test should submit a blocking task, then check that waitIdle times out. It should then release the task and check that waitIdle returns true.

@@ -28,6 +28,11 @@
 
 	private final LinkedQueue queue = new LinkedQueue();
 
+	/** Guards pending, the number of submitted tasks not yet finished. */
+	private final Object idleLock = new Object();
+
+	private int pending;
+
 	private QueuedExecutor() {
 		Thread worker = new Thread("QueuedExecutor") {
 			public void run() {
@@ -36,6 +41,10 @@
 					// loop.
 					try {
 						((TaskResult) queue.get()).run();
+						synchronized (idleLock) {
+							pending--;
+							idleLock.notifyAll();
+						}
 					} catch (InterruptedException e) {
 						// An interrupt ends the worker thread, and entries put after that are not
 						// run.
@@ -56,13 +65,39 @@
 	 * No handle is returned, so a failure of this task is only logged.
 	 */
 	public void execute(Task task) {
-		queue.put(new TaskResult(task));
+		submit(new TaskResult(task));
 	}
 
 	public Result executeWithResult(Task task) {
 		TaskResult result = new TaskResult(task);
+		submit(result);
+		return result;
+	}
+
+	/**
+	 * Waits until every submitted task, including the one running now, has finished. Returns
+	 * false if the timeout runs out first.
+	 */
+	public boolean waitIdle(long timeout) throws InterruptedException {
+		synchronized (idleLock) {
+			long end = System.currentTimeMillis() + timeout;
+			while (pending > 0) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				idleLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	private void submit(TaskResult result) {
+		// Counted before it is queued, so the worker can never decrement first.
+		synchronized (idleLock) {
+			pending++;
+		}
 		queue.put(result);
-		return result;
 	}
 
 	/** Unbounded FIFO queue guarded by its own monitor. */
